Phone numbers and verification codes on the sign-in/bind screen are sent exactly as they sit in the fields. A number pasted as "+44 7700 900123" goes out with its spaces and a second country code, and a code pasted as "123 456" keeps its gap. A field holding only separators can still start the countdown or enable submit.

Both requests should carry the bare number and code, without repeating the selected country code. A field with nothing left should count as empty: submit stays disabled, and "get code" shows the existing empty-phone message without counting down. Changing the country should refresh submit. A number with a different country prefix must keep it.

The screen reads its inputs in two places, and both take the raw text. `sendVerifyCode` uses `binding.etPhone.text.toString()` and passes the result to `viewModel.sendCode`, and `submit` reads the phone in the same way along with the code. The only cleaning is on the area code, where `replace("+", "")` turns "+44" into "44". So whatever formatting the user pastes into the phone or code field goes to the view model unchanged.

A number copied from a contact card is the obvious case. With "+44" selected and "+44 7700 900123" in the phone field, the present lines produce area code "44" and phone "+44 7700 900123". The country code is there twice and the spaces are still in. A code copied as "123 456" is likewise read with the space in the middle. The view model may tidy some of this up, which still has to be checked, but nothing on this screen does.

There is a second half to the problem, which is what counts as filled. `isPhoneFilled` and `isCodeFilled` use `isNullOrBlank`, so spaces alone do not enable submit, but a lone "-" does. `sendVerifyCode` has no check of its own: it calls `setToCountDownState()` first and reads the phone afterwards. If the button lets a phone field of three spaces through, the user gets a running countdown and a request for no number at all. I do not know what the button's own watcher on the phone field accepts, so I prefer not to depend on it.

The cause is the same in both halves: there is no single definition of the number the user has entered. Sending, submitting and enabling the button each have their own reading of the same views. I want one set of readers for the area code, the phone and the code, used by all three, so that they cannot disagree about the same text.

The readers are `readAreaCode`, `readPhoneNumber` and `readVerificationCode`, and they replace the two filled checks. `readAreaCode` keeps exactly the `replace("+", "")` rule that exists now. I leave that value alone otherwise, because it comes from the picker rather than from typing, and I have no reason to change what is sent for it.

For the separators I considered a plain `trim()`, but it only deals with the ends and leaves "7700 900123" and "123 456" as they are. Keeping digits only is the opposite mistake. With "+44" selected and a pasted "+1 202 555 0123", it would send "12025550123" as a British number, quietly turning a visibly foreign number into a different one. So `dropSeparators` removes only characters that are formatting: whitespace, round brackets, dots, dashes and invisible format characters. Everything else, including a plus sign or a letter, stays for the server to judge.

Going by character category for dashes and format characters is deliberate. Copied numbers can contain an en dash or a non-breaking hyphen instead of "-", and they can be wrapped in directional marks that the user cannot see. `CharCategory.DASH_PUNCTUATION` and `CharCategory.FORMAT` cover those without a list of code points, and Kotlin's `isWhitespace` already includes the non-breaking space.

The repeated country code needs a rule of its own. After the separators are gone, `readPhoneNumber` removes the prefix "+" plus the selected area code. The pasted example becomes "+447700900123" and then "7700900123", sent with area code "44". Requiring the plus sign matters, because a national number may legitimately begin with the digits 44. A match is also safe, since no international calling code is the beginning of another one. With a different prefix nothing matches, so "+1 202 555 0123" under "+44" is sent as "+12025550123", still recognisably foreign.

I am not going further into national conventions. "+44 (0)7700 900123" becomes "07700900123", with the leading zero kept, which is the same as a user typing the number in its domestic form. Whether that zero is accepted is a question for the server, and dropping it here would be wrong for countries where the zero belongs to the number.

In `sendVerifyCode` the order has to change as well. The phone must be read and checked before the button enters its countdown, otherwise an empty number would still lock the user out for its duration. When nothing is left, it shows `R.string.verify_code_fail` and returns. That is the message `submit` already uses for its phone check, according to the comment there, so the two buttons answer the same mistake in the same way. For a real number the countdown still starts and focus still moves to the code field before the request is sent, and the failure observer's role described in the comment is unaffected.

`submit` only needs its three reads changed. Its comment describes the toast and the return for an empty phone or code, and those checks now see the cleaned values. A useful side effect is that a number reformatted between the two taps, say from "7700 900123" to "7700-900123", is verified as the same number the code was requested for.

The two watchers carry the same rule with the operands swapped, so I would fold them into one `TextWatcher` attached to both fields. It ignores its `s` argument and asks the readers, which is fine because the view already holds the new text when `afterTextChanged` runs. With phone "123" and an empty code, submit stays disabled; a "4" in the code field enables it, and a "-" there no longer does.

The phone value now depends on the area code too, so the same watcher belongs on `tvAreaCode`. If the phone field holds just "+44", it is empty under country 44 but not under country 1, and a country change alone should bring the button up to date. This relies on the picker setting the text of the view it is given, which it probably does since that view is where the area code is read from. If it did not, the empty check in `submit` would still catch the case.

Tests should pin down the values that reach the view model. "+44 7700 900123" under "+44" must arrive as "7700900123" for both sending and verifying, a plain "7700900123" must arrive unchanged, and "+1 202 555 0123" under "+44" must keep its plus sign. "123 456" must be verified as "123456". A phone field of only spaces or dashes must give the toast, no countdown and no call to `sendCode`. Finally, submit should follow a change of country when the phone field holds only a prefix.

@@ -1,6 +1,7 @@
 /*
  * Runs a phone-number sign-in screen that also binds a phone, with the mode set by a boolean extra
- * that both launchers write. Taps on "get code" and "submit" go to the view model. The activity
+ * that both launchers write. Taps on "get code" and "submit" go to the view model, with separators
+ * and a repeated country code already taken out of what the user typed or pasted. The activity
  * observes four LiveData streams from it: loading, send failure and two kinds of result. A
  * code-login success replaces the stored session and routes on to a sync or purpose screen. The
  * other login result clears any visitor state and returns RESULT_OK to the caller.
@@ -100,24 +101,28 @@
     }
 
     private fun sendVerifyCode() {
+        val areaCodeText = readAreaCode() // 国家区号
+        val phoneNumber = readPhoneNumber(areaCodeText) // 手机号
+        // Without a number there is nothing to send a code to, so this returns before the button
+        // starts counting down.
+        if (phoneNumber.isEmpty()) {
+            showToastRes(R.string.verify_code_fail)
+            return
+        }
         // The button enters its countdown before the request is sent; if sending fails, the
         // getSendFailed observer puts it back to normal so the user can retry.
         binding.btnGetVerify.setToCountDownState()
         binding.etVerifyCode.requestFocus()
-        val phoneNumber = binding.etPhone.text.toString() // 手机号
-        // Strips the plus sign from the picker's text, so "+44" is sent as "44".
-        val areaCodeText = binding.tvAreaCode.text.toString()
-            .replace("+", "") // 国家区号
 
         // 发送验证码逻辑
         viewModel.sendCode(areaCodeText, phoneNumber, isBindModel)
     }
 
     private fun submit() {
-        val phoneNumber = binding.etPhone.text.toString() // 手机号
-        val areaCodeText = binding.tvAreaCode.text.toString()
-            .replace("+", "") // 国家区号
-        val verificationCode = binding.etVerifyCode.text.toString() // 验证码
+        // Reads the phone as sendVerifyCode does, so the code is checked against the same number.
+        val areaCodeText = readAreaCode() // 国家区号
+        val phoneNumber = readPhoneNumber(areaCodeText) // 手机号
+        val verificationCode = readVerificationCode() // 验证码
         // An empty phone or code shows a toast and returns before the view model is called; the
         // phone check reuses the verify_code_fail message.
         when {
@@ -180,11 +185,25 @@
     }
 
     /**
-     * Null, empty and whitespace-only text all count as not filled.
-     */
-    private fun isPhoneFilled(phone: String?) = !phone.isNullOrBlank()
-
-    private fun isCodeFilled(code: String?) = !code.isNullOrBlank()
+     * Strips the plus sign from the picker's text, so "+44" is sent as "44".
+     */
+    private fun readAreaCode(): String = binding.tvAreaCode.text.toString()
+        .replace("+", "")
+
+    /**
+     * The phone number as it is sent: no separators, and no country code when it only repeats the
+     * selected one. With area code "44", "+44 7700 900123" gives "7700900123". A number with some
+     * other country prefix keeps it, so it is never mistaken for a local one.
+     */
+    private fun readPhoneNumber(areaCode: String): String = binding.etPhone.text.toString()
+        .dropSeparators()
+        .removePrefix("+$areaCode")
+
+    /**
+     * The verification code without separators, so "123 456" gives "123456".
+     */
+    private fun readVerificationCode(): String = binding.etVerifyCode.text.toString()
+        .dropSeparators()
 
     /**
      * For a visitor, the tourist token is cleared and the stored user's is_tourist flag is set to
@@ -263,31 +282,28 @@
     }
 
     /**
-     * Each watcher checks both fields, so typing order does not matter. Phone "123" with an empty
-     * code keeps submit disabled; typing "4" into the code field enables it.
+     * One watcher checks both fields, so typing order does not matter. Phone "123" with an empty
+     * code keeps submit disabled; typing "4" into the code field enables it, typing "-" does not.
      */
     private fun bindInputWatchers() {
-        // 监听手机号输入框
-        binding.etPhone.addTextChangedListener(object : TextWatcher {
+        val submitStateWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // 当手机号或验证码改变时调用
-                binding.btnSubmit.isEnabled = isPhoneFilled(s?.toString()) && isCodeFilled(binding.etVerifyCode.text?.toString())
+                // 当手机号、验证码或区号改变时调用
+                val hasPhone = readPhoneNumber(readAreaCode()).isNotEmpty()
+                val hasCode = readVerificationCode().isNotEmpty()
+                binding.btnSubmit.isEnabled = hasPhone && hasCode
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-
+        }
+
+        // 监听手机号输入框
+        binding.etPhone.addTextChangedListener(submitStateWatcher)
         // 监听验证码输入框
-        binding.etVerifyCode.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // 当手机号或验证码改变时调用
-                binding.btnSubmit.isEnabled = isCodeFilled(s?.toString()) && isPhoneFilled(binding.etPhone.text?.toString())
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+        binding.etVerifyCode.addTextChangedListener(submitStateWatcher)
+        // 监听区号: the selected country decides whether a leading "+44" belongs to the number.
+        binding.tvAreaCode.addTextChangedListener(submitStateWatcher)
     }
 
     /**
@@ -304,6 +320,18 @@
     }
 
     /**
+     * Removes only the characters used to format a number: whitespace, round brackets, dots, any
+     * kind of dash, and invisible format characters such as the directional marks that can come
+     * along with a copied number. Anything else, a plus sign included, is kept.
+     */
+    private fun String.dropSeparators(): String = filterNot { char ->
+        char.isWhitespace() ||
+            char in "()." ||
+            char.category == CharCategory.DASH_PUNCTUATION ||
+            char.category == CharCategory.FORMAT
+    }
+
+    /**
      * A stateless singleton, so one instance can be handed to every dialog.
      */
     private object SupportClickListener : View.OnClickListener {
